When the model refuses a value entered in the FBL monitoring tab, the user is not told. A refused time stays in its field with no warning. A refused checkbox keeps the state the user clicked, the editor turns dirty, and the tab disagrees with the element.

A refusal should be visible beside the control concerned, with the reason the model gives. The checkbox should go back to the stored value, and a refused tick should leave the editor clean. Unticking still adds its input as today. The warning must not vanish before the user can read it, nor carry over to another element.

The tab has two routes into the model, and both end in updateParameterPointValue on the TypesController, whose result is merged into a MultiStatus. The time route looks at that status only far enough to return false on ERROR. The checkbox route does not look at it at all. In neither case does the user learn that the element still holds the old value.

For the checkboxes this is a plain mismatch. onSelection merges the status in each branch, drops it, and then always relayouts the edit part and marks the editor dirty. Suppose the element holds false for DisableMonitoringStaticOn, the user ticks the box, and the controller answers with an ERROR. Today the box stays ticked, the editor becomes dirty, and the parameter is presumably still false. With the new code the box is set back from the stored value, so it shows unticked, the reason stands beside it, and the method returns before markEditorDirty.

For the time fields the picture is quieter but just as misleading. Take 250 as a text that passes onChangeValidate, and let the model refuse it. At present handleTimeChange returns false, the field keeps 250, and validateTime sees a valid range and clears the label, so the row looks as if the value had been accepted. Afterwards the field still shows 250, which is useful because the user may want to correct it, but the label carries the model's message and the editor stays clean.

I want one place that writes and reports, because the same three statements of controller, status and merge stand in three spots today. A single writeParameter that returns whether the value went in lets both routes share the reporting, while each keeps its own idea of what to do next. The severity test stays what the time route already uses: only ERROR counts as a refusal, and a WARNING is still treated as written.

The reason shown should come from the status itself rather than from a text I make up. The merged MultiStatus is only a container, and the message that means something is on the child that caused the ERROR, so I descend into the first child matching that severity until there is no deeper one. If that message turns out to be empty, I show the parameter name instead, since an empty label would bring back the silent failure. Adding a new bundle text is the alternative, but it would reach beyond this class and say less than the model does.

The awkward part of the time fields is the order of events. validateTime runs on every modification and clears the label whenever the range is fine, and a refused value is by definition in range. If the command that writes the value also runs on modification, it probably runs before that check, and the warning would be wiped at once. Simply setting the label in handleTimeChange is therefore not enough.

So I remember the refused text per field. validateTime first forgets it if the field now holds anything else, then shows the range message for a bad value, and clears the label only when no refusal is remembered. With 250 refused and 250 still in the field, the label stays. When the user types 251, the remembered text no longer matches and the label is cleared, unless 251 has itself just been refused. This holds whether the write happens on each keystroke or later, for example when the field is left.

An out-of-range text in between deserves a thought. If the user goes from a refused 250 to something out of range and back to 250, the refusal has been forgotten on the way, so the range message is cleared correctly instead of lingering under a value it does not describe. The next write attempt will report the refusal again. A second try with the same text that succeeds triggers no modification, so handleTimeChange clears the label itself in that one case.

The checkboxes need somewhere to show a reason, and today their group has a single column. I give it a second column with one label per box, laid out with the same comment grid data the time rows already use. Sharing one label for both boxes would save a widget, but then a successful change to one box would erase the message of the other. The columns might need a look on a narrow property view, since a long message may be cut off.

Unticking is the delicate branch. It adds a BOOL input before it writes false, and I keep that order because I do not know whether the controller relies on the input being there. When the write of false is refused, the input has already been added, so the model has changed even though the parameter has not. In that case I still relayout and mark the editor dirty; leaving it clean would hide a real change. Only a refused tick returns early, because nothing else has been touched there.

A refused untick can therefore leave an input next to a parameter that is still true, and a further attempt calls addInput again. That is not a new demand on addInput: ticking writes the parameter without calling anything that removes the input, so ticking and unticking in turn already calls it repeatedly. Undoing the input would need a removal operation whose behaviour I would first have to check, and I leave it out of this change.

Refresh has to treat the two kinds of warning differently. The stored times replace whatever was typed, so remembered refusals are dropped there. For the checkboxes I clear the labels only when a different element is shown. The added input may well cause a refresh of the same element right after a refused untick, and an unconditional clear would remove the message before anyone reads it. Comparing the current element with the last one shown settles both needs. The price is that a message survives a refresh of the same element until that box is next written successfully.

The public methods that receive the source widget keep their names and parameters, since they are reached by name through the commands. Rather than pass a label through each of them, I look the label up from the widget, which is how onChangeValidate already recognises its fields. Setting the selection back from code should not start another command, because SWT does not send a selection event for setSelection, and refresh already relies on the same call.

Tests should pin down a controller that answers ERROR. A refused tick ends with the box on the stored value, the status message in its own label and no dirty mark. A refused untick restores the box, still adds the input and marks the editor dirty. A refused time keeps its text and its message through a following validateTime, and loses the message once the text changes. A WARNING must still count as written, and refreshing with a second element must leave no message from the first.

@@ -21,6 +21,9 @@
 import com.dravera.pas.pmulti.pmultiModel.types.util.StatusManager;
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypesController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.swt.events.ModifyEvent;
@@ -39,11 +42,26 @@
 	MultiText _fblOnTime;
 	MultiText _fblOffTime;
 	/**
-	 * Each warning label sits in the third column of its time field's row and is filled or cleared
-	 * only by validateTime.
+	 * Each warning label sits in the third column of its time field's row. It shows either the range
+	 * message of validateTime or the reason why the model refused the value.
 	 */
 	MultiLabel _warningLabelFblOnTime;
 	MultiLabel _warningLabelFblOffTime;
+	/**
+	 * These sit beside the checkboxes and show why the model refused a selection.
+	 */
+	MultiLabel _warningLabelStaticOn;
+	MultiLabel _warningLabelStaticOff;
+	
+	/**
+	 * The refused text of each time field, kept as long as the field still holds that text.
+	 */
+	private Map<Object, String> _refusedTimes = new HashMap<Object, String>();
+	
+	/**
+	 * The element of the last refresh; the checkbox warnings belong to it.
+	 */
+	private Object _shownElement;
 	
 	public FSFBLMonitoringSection(){		
 	}
@@ -77,13 +95,15 @@
 	 */
 	private void createCheckboxes(Composite composite){
 		
-		// The group's title comes from the message bundle, and its single column stacks the two
-		// checkboxes vertically.
-		Group group = MultiWidgetFactory.getInstance().createMultiGroupWithGridLayout(composite, PASmultiMessages.FS_FBL_MONITORING_STATIC, 1);
+		// The group's title comes from the message bundle. Each of its two rows holds a checkbox
+		// and the warning label that belongs to it.
+		Group group = MultiWidgetFactory.getInstance().createMultiGroupWithGridLayout(composite, PASmultiMessages.FS_FBL_MONITORING_STATIC, 2);
 		
 		//create the checkboxes
 		_disableMonitoringStaticOn = (MultiButton) MultiWidgetFactory.getInstance().createMultiCheckBox(group, PASmultiMessages.FS_FBL_MONITORING_DISABLE_MONITORINGSTATIC_ON);
 		_disableMonitoringStaticOn.setToolTipText("DisableMonitoringStaticOn");
+		_warningLabelStaticOn = MultiWidgetFactory.getInstance().createMultiLabel(group);
+		_warningLabelStaticOn.setLayoutData(getCommentFieldGridData());
 		// Each call to create returns a new command that is given the name of onSelectingStaticOn,
 		// so the string and the method name must change together.
 		_disableMonitoringStaticOn.setExecuteCommandOnSelection(new PropertyCommandFactory(){
@@ -95,6 +115,8 @@
 		
 		_disableMonitoringStaticOff = (MultiButton) MultiWidgetFactory.getInstance().createMultiCheckBox(group, PASmultiMessages.FS_FBL_MONITORING_DISABLE_MONITORINGSTATIC_OFF);
 		_disableMonitoringStaticOff.setToolTipText("DisableMonitoringStaticOff");
+		_warningLabelStaticOff = MultiWidgetFactory.getInstance().createMultiLabel(group);
+		_warningLabelStaticOff.setLayoutData(getCommentFieldGridData());
 		_disableMonitoringStaticOff.setExecuteCommandOnSelection(new PropertyCommandFactory(){
 			@Override
 			public AbstractMultiTransactionalCommand create() {				
@@ -169,11 +191,16 @@
 	 * @param e
 	 */
 	private void validateTime(ModifyEvent e,MultiLabel label){				
+		// A refusal by the model holds only for the text that was refused.
+		String strValue = ((MultiText)e.widget).getText();
+		if (!strValue.equals(_refusedTimes.get(e.widget))){
+			_refusedTimes.remove(e.widget);
+		}
 		// Both fields share the same range message; the label passed in decides which row shows
-		// it.
+		// it. A refused value is in range, so its warning must not be cleared here.
 		if (!onChangeValidate(e.widget)){	
 			setWarningmessage(PASmultiMessages.FS_FBL_MONITORING_TIME_RANGE,label);			
-		}else{
+		}else if (!_refusedTimes.containsKey(e.widget)){
 			clearWrningLabel(label);
 		}
 	}
@@ -181,16 +208,25 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// The stored times replace the typed ones below, so no refused text remains.
+		_refusedTimes.clear();
+		// A checkbox warning outlives a refresh of the same element, which may follow directly on
+		// the refused selection, but it must not be shown for another element.
+		boolean otherElement = getElement() != _shownElement;
+		_shownElement = getElement();
+		
 		if (_disableMonitoringStaticOn != null) {			
-			// Boolean.parseBoolean gives true only for "true" in any case, so a missing or
-			// different value leaves the checkbox cleared.
-			String strStaticOn = getElement().getParameterPointValue("DisableMonitoringStaticOn");			
-			_disableMonitoringStaticOn.setSelection(Boolean.parseBoolean(strStaticOn));
+			showStoredSelection(_disableMonitoringStaticOn, "DisableMonitoringStaticOn");
+			if (otherElement){
+				clearWrningLabel(_warningLabelStaticOn);
+			}
 		}	
 
 		if (_disableMonitoringStaticOff != null) {			
-			String strStaticOff = getElement().getParameterPointValue("DisableMonitoringStaticOff");			
-			_disableMonitoringStaticOff.setSelection(Boolean.parseBoolean(strStaticOff));
+			showStoredSelection(_disableMonitoringStaticOff, "DisableMonitoringStaticOff");
+			if (otherElement){
+				clearWrningLabel(_warningLabelStaticOff);
+			}
 		}	
 		
 		if (_fblOnTime != null) {
@@ -217,25 +253,69 @@
 	 private void onSelection(Object srcWidget,String propName){
 		
 		MultiButton srcCheckBox = (MultiButton)srcWidget;		
+		boolean checked = srcCheckBox.getSelection();
 		// Checked sets the parameter to true; unchecked adds a BOOL input of the same name with
 		// STANDARD safety type before writing false.
-		if (srcCheckBox.getSelection()){			
-			//disable monitoring on -> set the parameter to true.
-			TypesController controller = TypesController.getInstance(this.getElement());
-			MultiStatus status = StatusManager.getInstance().createOKMultiStatus();	
-			status.merge(controller.updateParameterPointValue(this.getElement(), propName,String.valueOf(true)));	
-		}else{			
-			//disable monitoring off -> we are creating the input.
-			//create an input
+		if (!checked){
 			PropertyUtils.addInput(this.getElement(), propName,"BOOL",Safetytype.STANDARD);			
-			TypesController controller = TypesController.getInstance(this.getElement());
-			MultiStatus status = StatusManager.getInstance().createOKMultiStatus();	
-			status.merge(controller.updateParameterPointValue(this.getElement(), propName,String.valueOf(false)));		
-		}
-		// Both branches relayout the edit part and mark the editor dirty, whatever the merged
-		// status holds.
+		}
+		if (writeParameter(srcWidget, propName, String.valueOf(checked))){
+			clearWrningLabel(getWarningLabel(srcWidget));
+		}else{
+			showStoredSelection(srcCheckBox, propName);
+			// A refused tick has changed nothing. A refused untick has already added the input,
+			// so it still needs the relayout and the dirty mark.
+			if (checked){
+				return;
+			}
+		}
 		PropertyUtils.reLayout(this._editPart);		
 		markEditorDirty();
+	}
+	
+	/**
+	 * Writes the parameter and returns true, or shows the reason beside the source widget and
+	 * returns false if the merged status has ERROR severity. OK and WARNING count as written.
+	 */
+	private boolean writeParameter(Object srcWidget,String propName,String value){
+		TypesController controller = TypesController.getInstance(this.getElement());
+		MultiStatus status = StatusManager.getInstance().createOKMultiStatus();	
+		status.merge(controller.updateParameterPointValue(this.getElement(), propName,value));
+		if (status.matches(IStatus.ERROR)){
+			String reason = getErrorText(status);
+			// Without a message, the parameter name at least makes the refusal visible.
+			setWarningmessage(reason.length()>0 ? reason : propName,getWarningLabel(srcWidget));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The message of the innermost first ERROR; the merged status itself is only a container.
+	 */
+	private String getErrorText(IStatus status){
+		for (IStatus child : status.getChildren()){
+			if (child.matches(IStatus.ERROR)){
+				return getErrorText(child);
+			}
+		}
+		return status.getMessage();
+	}
+	
+	private MultiLabel getWarningLabel(Object srcWidget){
+		if (srcWidget==_fblOnTime){
+			return _warningLabelFblOnTime;
+		}
+		if (srcWidget==_fblOffTime){
+			return _warningLabelFblOffTime;
+		}
+		return srcWidget==_disableMonitoringStaticOn ? _warningLabelStaticOn : _warningLabelStaticOff;
+	}
+	
+	private void showStoredSelection(MultiButton checkBox,String propName){
+		// Boolean.parseBoolean gives true only for "true" in any case, so a missing or
+		// different value leaves the checkbox cleared.
+		checkBox.setSelection(Boolean.parseBoolean(getElement().getParameterPointValue(propName)));
 	}
 	
 	/**
@@ -257,13 +337,16 @@
 		// so an out-of-range value is never written.
 		if (onChangeValidate(srcWidget)){
 			String strValue = ((MultiText)srcWidget).getText();
-			TypesController controller = TypesController.getInstance(this.getElement());
-			MultiStatus status = StatusManager.getInstance().createOKMultiStatus();	
-			status.merge(controller.updateParameterPointValue(this.getElement(), propName,strValue));		
-			// Only an ERROR severity in the merged status returns false and leaves the editor
-			// clean; OK or WARNING falls through to the dirty mark.
-			if (status.matches(IStatus.ERROR)){
+			// A refused value leaves the editor clean. Its text is remembered so that
+			// validateTime keeps the warning while the field still holds it.
+			if (!writeParameter(srcWidget, propName, strValue)){
+				_refusedTimes.put(srcWidget, strValue);
 				return false;
+			}
+			// The same text may be accepted at a second try, without a modification that would
+			// clear the label.
+			if (_refusedTimes.remove(srcWidget)!=null){
+				clearWrningLabel(getWarningLabel(srcWidget));
 			}
 			markEditorDirty();
 			return true;
